readInfo can only tell a page about one book per call. A page that shows a shelf or a ranking has to call it once for each book to learn which are read, which are followed and where the reader stopped. Let a payload carry a "gids" array instead of "gid" and get back a JSON array with one entry per requested book, in the order asked. Each entry carries its gid and the same read, curentChapter and follow values a single call gives. A bad or unknown gid must not spoil the rest. Payloads with "gid" keep today's answers exactly.

readInfo takes its payload, reads "gid" with getString, checks it, looks the book up and builds one small object with read, curentChapter and follow. The whole method is shaped around a single id: the checks, the lookup and the rules for read and follow sit in one try block, and every dead end returns emptyInfo(). There is no way to ask about two books in one call.

That matters because of who calls it. A JavaScript interface class, NovelJavaScriptInterface, and a plugin manager, NovelPluginManager, both pass the payload string straight to readInfo and return its text. A page with twenty books on it therefore needs twenty trips through that bridge, and has to match twenty answers to twenty books itself, since today's answer does not contain the gid. Because both callers only relay strings, a richer payload and a richer answer can pass through them with no change on their side.

The alternative I consider first is a new public method for lists. It would be clean here, but each relaying class would need its own new method before a page could reach it. A second payload key on readInfo avoids that. The cost is that the method has two answer shapes, an object and an array, so the comment above it has to say clearly which payload gets which.

Compatibility decides how the two keys interact. Any payload that contains "gid" must go down the path it takes now, even if it also happens to carry "gids". So I look for the array only when json.has says that "gid" is absent. Such payloads end in the fallback today, because getString throws JSONException for a missing key and the catch block returns emptyInfo(). The only inputs whose answer changes are those with no "gid" and a real array under "gids".

If "gids" is present but is not an array, say the text "12", optJSONArray gives null and the code goes on to getString for "gid", which throws as before. The caller gets the plain fallback object. I prefer that to guessing that a lone text value was meant as a list of one, since "gid" already serves that case.

To answer for several books without a second copy of the rules, I split the body into three pieces. One turns a gid into a stored book or null, one writes the state of a stored book into an object, and one writes the fallback state. The single answer and the list are then assembled from the same pieces, so they cannot drift apart on what counts as read or followed. Calling readInfo itself in a loop and parsing its text back would also share the rules, but it would build and parse JSON for nothing, and the gid would still have to be put in afterwards.

The checks on the gid keep their order and meaning. TextUtils.isDigitsOnly rejects "abc" and "-5", but it accepts the empty string, which Long.parseLong then rejects, as it does a run of digits too long for a long. Today each of those returns emptyInfo() directly, and so does a book that is not stored. With the lookup in one place they all become null, and the single path turns null into emptyInfo(), so the caller sees no difference.

Take the payload {"gid":"12"} with a stored book whose progress is 0.0, whose type is 1 and whose current chapter is "Chapter 3". The comparison is strictly below 0.0f, so 0.0 counts as read, and type 1 counts as followed. The present code answers with read 1, curentChapter "Chapter 3" and follow "1", and the new code writes the same three values in the same order. No gid is put into this answer, because a single call should return what it returns now.

Now take {"gids":["12","abc"]} with the same stored book. At present there is no "gid", so the exception leads to one fallback object with read "0", follow "0" and an empty curentChapter, which says nothing about book 12. Afterwards the answer is an array of two. The first entry has gid "12", read 1, curentChapter "Chapter 3" and follow "1". The second has gid "abc" with the fallback values. Every requested element has an entry, so a page can match by position or by gid.

Isolation between elements is the part to be careful with. JSONArray.getString can throw, and one exception would throw away the answers for all the good books. optString does not throw: a numeric element 12 becomes "12", and a null element becomes text that fails the digits check and gets fallback values. The echoed gid is therefore always text, whatever type the page sends. An empty array simply yields an empty array, which is a more honest reply to a page with no books than a fallback object for a book nobody asked about.

There is an oddity I leave alone on purpose. For a stored book read is the number 0 or 1, while in the fallback it is the string "0". Pages probably compare loosely, but I cannot be sure that none of them depends on the difference, so the single answer has to keep it. I carry it into the list entries too, since an entry that differs from the single answer for the same book would be a worse surprise than the mixed types. Likewise, a null current chapter makes put drop the key, and that holds in both shapes.

The answer keys are now written from more than one helper, so I give them constants. The main reason is curentChapter: its spelling looks like a slip that someone will want to correct in one spot, and that would quietly break whoever parses it. One constant with a short remark makes the spelling deliberate. emptyInfo() still returns the bare empty string if building its object fails, and it no longer needs a local variable for that.

Each element costs at most one getOnlineBookInfo call, just as each separate call does now, so the work per book is no greater, though it all happens within one call. Whether that lookup is slow enough to matter for very long lists still has to be checked. I set no limit, because a silently shortened answer would break the promise of one entry per requested element, and nothing here suggests what a sensible number would be.

A test should first pin the single form: a stored book with progress below zero, one at exactly 0.0, types 0, 1 and 2, and the fallback for an unknown, an empty and an overlong gid. For the list it should pin order, the echoed gid, a bad element between two good ones, a numeric element and the empty array. Two more cases guard the boundary between the shapes: a payload with both keys must give the single object, and a "gids" that is not an array must give the fallback object.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON strings into novel navigation actions and answers. openReader builds book records,
  * saves one, and starts the reader. openSubPage picks one of four novel activities from a page
- * type and launches it with request extras. readInfo reports read, follow and chapter state for a
- * stored book, and emptyInfo supplies the fallback answer. Each method returns false or the
- * fallback answer instead of throwing when the input is empty or malformed.
+ * type and launches it with request extras. readInfo reports read, follow and chapter state for one
+ * stored book or for a list of them, and emptyInfo supplies the fallback answer. Each method
+ * returns false or the fallback answer instead of throwing when the input is empty or malformed.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -20,10 +20,26 @@
 import com.baidu.searchbox.story.data.OnlineBookInfo;
 import com.baidu.searchbox.clickrank.StatisticsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NovelNavigator {
+    /**
+     * Payload key that asks readInfo for one book. List answers repeat it in every entry.
+     */
+    private static final String KEY_GID = "gid";
+    /**
+     * Payload key that asks readInfo for several books at once, as a JSON array of gids.
+     */
+    private static final String KEY_GIDS = "gids";
+    private static final String KEY_READ = "read";
+    private static final String KEY_FOLLOW = "follow";
+    /**
+     * The spelling is part of the answer that callers parse, so it must stay as it is.
+     */
+    private static final String KEY_CHAPTER = "curentChapter";
+
     /**
      * Used both to look up download and book singletons and to start activities, so it may be an
      * Activity or another Context.
@@ -197,51 +213,33 @@
     }
 
     /**
-     * Returns the JSON text of read, curentChapter and follow for a stored book. Any failure along
-     * the way returns emptyInfo instead.
+     * A payload with "gid" asks for one book and gets the JSON text of read, curentChapter and
+     * follow. A payload with a "gids" array and no "gid" gets the text of a JSON array instead,
+     * with one such object per element, in the order asked, each with its gid added.
+     *
+     * <p>A single book that is not stored, a malformed gid, or a payload that cannot be parsed
+     * returns emptyInfo. Inside a list, a bad element only affects its own entry.
      */
     public String readInfo(String param) {
-        int info;
-        String follow;
         if (TextUtils.isEmpty(param)) {
             return emptyInfo();
         }
         try {
-            String gid = new JSONObject(param).getString("gid");
-            // isDigitsOnly is true for an empty string, so gid "" passes here and is rejected by
-            // parseLong below. A digit string too long for a long is also rejected there.
-            if (!TextUtils.isDigitsOnly(gid)) {
-                return emptyInfo();
-            }
-            long longgid;
-            try {
-                longgid = Long.parseLong(gid);
-            } catch (NumberFormatException e) {
-                return emptyInfo();
-            }
-            OnlineBookInfo onlineBookInfo = SearchBoxDownloadManager.getInstance(this.mContext).getOnlineBookInfo(longgid);
+            JSONObject json = new JSONObject(param);
+            // "gid" wins when both keys are present. A "gids" that is not an array is ignored, and
+            // the missing "gid" then throws below and ends in emptyInfo.
+            if (!json.has(KEY_GID)) {
+                JSONArray gids = json.optJSONArray(KEY_GIDS);
+                if (gids != null) {
+                    return readInfoList(gids);
+                }
+            }
+            OnlineBookInfo onlineBookInfo = findStoredBook(json.getString(KEY_GID));
             if (onlineBookInfo == null) {
                 return emptyInfo();
             }
             JSONObject jsonObject = new JSONObject();
-            String curentChapter = onlineBookInfo.getCurrentChapter();
-            // A negative read progress means unread (0); any value at or above zero, including
-            // 0.0, counts as read (1).
-            if (Float.valueOf(onlineBookInfo.getReadProgress()).floatValue() < 0.0f) {
-                info = 0;
-            } else {
-                info = 1;
-            }
-            // Types 0 and 1 report follow "1"; every other type, such as the default 2 used by
-            // openReader, reports "0".
-            if (onlineBookInfo.getType() == 1 || onlineBookInfo.getType() == 0) {
-                follow = "1";
-            } else {
-                follow = "0";
-            }
-            jsonObject.put("read", info);
-            jsonObject.put("curentChapter", curentChapter);
-            jsonObject.put("follow", follow);
+            putStoredState(jsonObject, onlineBookInfo);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,20 +248,96 @@
     }
 
     /**
+     * Answers a "gids" payload. Every element gets exactly one entry, so the caller can match
+     * entries by position as well as by gid. An empty array gives "[]".
+     */
+    private String readInfoList(JSONArray gids) throws JSONException {
+        JSONArray states = new JSONArray();
+        for (int i = 0; i < gids.length(); i++) {
+            // optString gives the digits of a numeric element and does not throw for an odd one,
+            // so a single bad element cannot cost the caller the other books.
+            String gid = gids.optString(i);
+            JSONObject state = new JSONObject();
+            state.put(KEY_GID, gid);
+            OnlineBookInfo onlineBookInfo = findStoredBook(gid);
+            if (onlineBookInfo == null) {
+                putEmptyState(state);
+            } else {
+                putStoredState(state, onlineBookInfo);
+            }
+            states.put(state);
+        }
+        return states.toString();
+    }
+
+    /**
+     * Returns the stored book for a gid, or null when the gid is malformed or no such book is
+     * stored.
+     */
+    private OnlineBookInfo findStoredBook(String gid) {
+        // isDigitsOnly is true for an empty string, so gid "" passes here and is rejected by
+        // parseLong below. A digit string too long for a long is also rejected there.
+        if (!TextUtils.isDigitsOnly(gid)) {
+            return null;
+        }
+        long longgid;
+        try {
+            longgid = Long.parseLong(gid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return SearchBoxDownloadManager.getInstance(this.mContext).getOnlineBookInfo(longgid);
+    }
+
+    /**
+     * Writes read, curentChapter and follow of a stored book into target. Here read is a number,
+     * unlike the string in the fallback state.
+     */
+    private void putStoredState(JSONObject target, OnlineBookInfo onlineBookInfo) throws JSONException {
+        int info;
+        String follow;
+        String curentChapter = onlineBookInfo.getCurrentChapter();
+        // A negative read progress means unread (0); any value at or above zero, including 0.0,
+        // counts as read (1).
+        if (Float.valueOf(onlineBookInfo.getReadProgress()).floatValue() < 0.0f) {
+            info = 0;
+        } else {
+            info = 1;
+        }
+        // Types 0 and 1 report follow "1"; every other type, such as the default 2 used by
+        // openReader, reports "0".
+        if (onlineBookInfo.getType() == 1 || onlineBookInfo.getType() == 0) {
+            follow = "1";
+        } else {
+            follow = "0";
+        }
+        target.put(KEY_READ, info);
+        target.put(KEY_CHAPTER, curentChapter);
+        target.put(KEY_FOLLOW, follow);
+    }
+
+    /**
      * The fallback answer has read and follow as the string "0" and an empty chapter. If building
      * it fails, the bare empty string is returned instead.
      */
     private String emptyInfo() {
-        String mCurentChapter = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("read", "0");
-            jsonObject.put("follow", "0");
-            jsonObject.put("curentChapter", mCurentChapter);
+            putEmptyState(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return mCurentChapter;
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Writes the fallback state into target. emptyInfo and the list entries of books that cannot
+     * be answered share it.
+     */
+    private void putEmptyState(JSONObject target) throws JSONException {
+        target.put(KEY_READ, "0");
+        target.put(KEY_FOLLOW, "0");
+        target.put(KEY_CHAPTER, "");
     }
 }
